In the region list, the letter that heads each group scrolls off the top with the rest of the group. Once someone is partway down a group longer than the screen, nothing in the list says which letter they are under.

The letter of the group being read should stay at the top of the list until that group has scrolled past, with the next group taking over naturally. Tapping the held letter should go back to the start of its group and must never open a region hidden beneath it. Dragging from it should still scroll the list.

Each entry of the outer list is a whole group: GroupHolder is a letter header above a three-column grid of the group's regions, and bindData puts data.letter into nameView and hands data.regions to the nested adapter. The header is an ordinary part of the item, so it moves with it. Nothing attached to groupRecyclerView beside its adapter reacts to the header leaving the top edge.

The cause is therefore structural rather than a slip in one line. As soon as a group is taller than the space below the top edge, its letter is gone for most of the time the user spends reading it. Suppose the list has no top padding, a group's header is 40 pixels high at the very top of the item, and the item has a top of -300 and a bottom of 900. Today the letter sits from -300 to -260, outside the list, and the user sees only cells.

I want a copy of the letter drawn at the top edge while that is the case. An ItemDecoration suits this well: it paints over the children, it is asked to redraw as the list scrolls, and it needs no new view in the layout. It can also draw the group's own nameView, so the pinned letter has exactly the text, size and colour of the real one and no second style has to be kept in step.

Two other routes come to mind. One is to flatten groups and cells into a single grid with headers as separate rows, but the side index scrolls by group position, so every position would need translating, and the item layouts would have to change too. The other is to shift nameView inside its item with a translation. That depends on whether the grid is drawn after the header and whether the header has a background, neither of which I want to rely on.

On every pass the decoration looks for the child that spans the list's top edge, takes its GroupHolder and asks for the header's bounds in list coordinates. I put that bounds method on the holder because it owns nameView, and it goes through offsetDescendantRectToMyCoords so that any nesting or margin in the item layout is accounted for. If the header's top is at or below the edge, nothing is drawn, because the real letter is in view.

The handover between groups comes from one minimum. The strip's top is the smaller of the list's top and the group's bottom less the header height. With the item from -300 to 900 it gives 0, so the strip covers 0 to 40. When the same group's bottom has come up to 25, it gives -15, and only 0 to 25 remains visible while the next group rises from below. Drawing is clipped to that visible part, so a list with top padding does not get letter fragments painted above its content.

The strip needs something opaque behind the letter, or cells would show through it. Hard-coding a colour would be a guess about the theme. Instead I walk from nameView up through its parents and use the first fully opaque plain colour, which is what the user already sees behind the header. Only if none exists do I fall back to the theme's colorBackground. The walk covers a handful of views, so doing it at draw time is cheap, and it picks up whatever background the item really has.

Painting over cells raises a problem that drawing alone does not solve. The cells beneath are still there for touch, and a tap in a nested grid posts its Region and starts the next screen. Without further work, a tap at y = 20 in the example would land on a hidden cell and could open a region the user never saw. So the same object is also registered as an item touch listener, and it remembers the visible bounds it last drew.

Since the strip has to take that tap anyway, it should do something sensible with it. Going back to the start of the group is the obvious meaning, and scrollToSection already does precisely that for the side index: it calls scrollToPositionWithOffset with an offset of 0. After that call the group's top is at the list's top, its own letter is in view, and the pinned copy disappears by the rule above. The decoration reports the tap through a small listener, so it does not need to know about the activity.

Taking the whole gesture on the first touch would be simpler, but then a finger that happens to land on the strip could not scroll the list. I let the down event through and only note where it landed. On the up event I check the scroll state: if the list is being dragged, I leave the event alone so that the drag can still end in a fling. Otherwise I claim it, which makes the list send a cancel to the cell underneath, so its click does not fire.

A few smaller cases fall out of this. A finger that goes down on the strip and lifts elsewhere without starting a drag does not trigger the return, but it does not click a cell either. A touch that merely stops a running fling is treated by the list as a drag, so it only stops the movement. A header with no width or height, such as an empty letter in a view that wraps its text, is not pinned. A position that is no longer valid is ignored at the tap.

For everyone else little changes. PlaceApi builds its Intent with AllCountriesActivity.class, and nothing about launching the screen is different. The data still arrives through observeCountryData, and showCountryGroups needs no new call, because setting items leads to a new layout and draw and the decoration works everything out afresh each time. The summary at the top and the comments on GroupHolder and the scroll offset should mention the pinned letter, since they describe how the header behaves.

Tests should pin the geometry and the gesture. With a tall group scrolled partway, the strip should sit at the top edge at full header height. With the group's bottom closer to the edge than the header height, it should shrink to that remaining distance. With the header exactly at the edge, there should be no strip. A tap inside the strip should call the listener once with that group's position and post no Region. A drag starting there should scroll, and a tap just below it should still reach its cell.

One point deserves a look on a device: if the screen's background is a picture or a gradient rather than a plain colour, the strip will show the fallback colour as a flat band. I expect a list screen like this probably has a plain background, and a flat band is still readable, so I accept that rather than try to reproduce an arbitrary drawable.

@@ -5,14 +5,23 @@
  * shows a progress dialog and asks the model to load by the area's name_cn. showCountryGroups
  * takes the LiveData result, fills the list and hands the letters from the result to the index
  * bar. A tap in a nested grid posts the Region on EventBus, and onClickRegionEvent starts the next
- * screen through PlaceApi.
+ * screen through PlaceApi. Once the letter of the group being read has scrolled past the top edge,
+ * PinnedLetterDecoration draws it there, and a tap on it returns to the start of that group.
  */
 package com.zentaFen.feature.place.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +65,15 @@
 
 	public PickCityModel pickCityModel;
 
+	/**
+	 * Told when the pinned letter is tapped; position is the adapter position of its group.
+	 */
+	public interface OnPinnedLetterTapListener {
+
+		void onPinnedLetterTap(CharSequence letter, int position);
+
+	}
+
 	private void observeCountryData() {
 		pickCityModel = ViewModelProviders.of(this).get(PickCityModel.class);
 		pickCityModel.getCountiesLiveData()
@@ -90,13 +108,21 @@
 		adapter.addHolder(GroupHolder.class);
 		groupRecyclerView.setAdapter(adapter);
 
+		// One object draws the pinned letter and handles touches on it, so both always use the
+		// same bounds.
+		PinnedLetterDecoration pinnedLetter = new PinnedLetterDecoration((letter, position) ->
+				scrollToSection(letter, position));
+		groupRecyclerView.addItemDecoration(pinnedLetter);
+		groupRecyclerView.addOnItemTouchListener(pinnedLetter);
+
 		observeCountryData();
 	}
 
 	private void scrollToSection(CharSequence index, int position) {
 		LinearLayoutManager layoutManager =
 				(LinearLayoutManager) groupRecyclerView.getLayoutManager();
-		// Offset 0 aligns the chosen group's top edge with the top of the list.
+		// Offset 0 aligns the chosen group's top edge with the top of the list, where its own
+		// letter is in view and needs no pinned copy.
 		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
@@ -116,7 +142,8 @@
 	}
 
 	/**
-	 * Letter header above a three-column grid of the group's regions.
+	 * Letter header above a three-column grid of the group's regions. The header scrolls with the
+	 * group; PinnedLetterDecoration draws a copy of it once it has passed the top of the list.
 	 */
 	@HolderRes(R.layout.item_place_city_group)
 	public static class GroupHolder extends TalentHolder<RegionGroup> {
@@ -167,6 +194,15 @@
 			((TalentAdapter) childRecyclerView.getAdapter()).setItems(data.regions);
 		}
 
+		/**
+		 * Writes the bounds of the letter header, in the coordinates of the outer list, into
+		 * outBounds.
+		 */
+		public void getLetterBounds(RecyclerView parent, Rect outBounds) {
+			outBounds.set(0, 0, nameView.getWidth(), nameView.getHeight());
+			parent.offsetDescendantRectToMyCoords(nameView, outBounds);
+		}
+
 	}
 
 	/**
@@ -189,6 +225,134 @@
 		@Override
 		public void bindData() {
 			nameView.setText(data.region_cn);
+		}
+
+	}
+
+	/**
+	 * Keeps the letter of the group at the top of the list in view after its header has scrolled
+	 * past the edge, and keeps taps on it away from the cells it covers.
+	 */
+	public static class PinnedLetterDecoration extends RecyclerView.ItemDecoration
+			implements RecyclerView.OnItemTouchListener {
+
+		private final OnPinnedLetterTapListener tapListener;
+
+		private final Paint backdropPaint = new Paint();
+
+		private final Rect letterBounds = new Rect();
+
+		/**
+		 * Visible part of the strip in list coordinates; empty while no letter is pinned.
+		 */
+		private final Rect stripBounds = new Rect();
+
+		private CharSequence pinnedLetter;
+
+		private int pinnedPosition = RecyclerView.NO_POSITION;
+
+		private boolean downOnStrip;
+
+		public PinnedLetterDecoration(OnPinnedLetterTapListener tapListener) {
+			this.tapListener = tapListener;
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			stripBounds.setEmpty();
+
+			int listTop = parent.getPaddingTop();
+			GroupHolder holder = findGroupAt(parent, listTop);
+			if (holder == null)
+				return;
+
+			holder.getLetterBounds(parent, letterBounds);
+			if (letterBounds.isEmpty() || letterBounds.top >= listTop)
+				return;
+
+			// Near its end the group pushes the strip out, which makes room for the next letter.
+			int stripTop = Math.min(listTop,
+					holder.itemView.getBottom() - letterBounds.height());
+			stripBounds.set(0, listTop, parent.getWidth(), stripTop + letterBounds.height());
+			pinnedLetter = holder.nameView.getText();
+			pinnedPosition = holder.getAdapterPosition();
+
+			int saveCount = canvas.save();
+			canvas.clipRect(stripBounds);
+			backdropPaint.setColor(resolveBackdropColor(holder.nameView));
+			canvas.drawRect(stripBounds, backdropPaint);
+			canvas.translate(letterBounds.left, stripTop);
+			holder.nameView.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+
+		private GroupHolder findGroupAt(RecyclerView parent, int y) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child.getTop() > y || child.getBottom() <= y)
+					continue;
+
+				RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+				if (holder instanceof GroupHolder)
+					return (GroupHolder) holder;
+			}
+			return null;
+		}
+
+		/**
+		 * The nearest opaque plain colour behind the letter, or the theme's background colour if
+		 * there is none.
+		 */
+		private int resolveBackdropColor(View view) {
+			View current = view;
+			while (current != null) {
+				Drawable background = current.getBackground();
+				if (background instanceof ColorDrawable) {
+					int color = ((ColorDrawable) background).getColor();
+					if (Color.alpha(color) == 255)
+						return color;
+				}
+				ViewParent next = current.getParent();
+				current = next instanceof View ? (View) next : null;
+			}
+
+			TypedArray values = view.getContext().obtainStyledAttributes(
+					new int[]{android.R.attr.colorBackground});
+			int themeColor = values.getColor(0, Color.WHITE);
+			values.recycle();
+			return themeColor;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+			int action = event.getActionMasked();
+			boolean onStrip = stripBounds.contains((int) event.getX(), (int) event.getY());
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Not claimed yet, so a drag that starts on the strip still scrolls the list.
+				downOnStrip = onStrip;
+				return false;
+			}
+			if (action != MotionEvent.ACTION_UP || !downOnStrip)
+				return false;
+
+			downOnStrip = false;
+			// Claiming the end of a drag would lose its fling.
+			if (parent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+				return false;
+
+			if (onStrip && pinnedPosition != RecyclerView.NO_POSITION)
+				tapListener.onPinnedLetterTap(pinnedLetter, pinnedPosition);
+			// Claiming the event cancels the press on the cell hidden under the strip.
+			return true;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+			// Only the last event of a tap is claimed, so nothing follows it here.
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		}
 
 	}
